The info-tab tests leave several parts of the rating dialog's behaviour unchecked. They check one quick return from the market and nothing after it. They never check that choosing feedback closes the dialog, or that coming back from the feedback page leaves the dialog and the fail toast away. The follow-account fallback is checked for its toast but not for starting nothing. Each of these is a way the guide could nag a user who has already answered, or fail to come back when it should. Coverage should pin down all of them.

Before each test the class opens MainActivity on the info tab. Two tests follow. The first clicks the feedback button and checks that a WebViewActivity is started whose built page shows the feedback title. It then clicks the follow-account entry and checks that the latest toast reads wechat_not_installed. The second stores a paid order and calls showPingFenGuide. It presses the positive button and checks the market scheme, then runs controller.pause().resume() and checks that the ping_fen_fail toast appeared and the same dialog is showing again. Last it presses the negative button and checks that the feedback page starts and the flag read by PrefsHelper.isPingFenShown is now true.

The gaps are all in what happens afterwards. In the negative path the test checks the flag but not the dialog. It never checks that the dialog is gone, or that a later resume leaves it away. Choosing feedback starts another activity, so MainActivity really is paused and resumed when the user comes back. The resume path is exactly where the dialog reappears after a market visit. If that path ignored the flag or the choice, the user who picked feedback would get the fail toast and the dialog again. Nothing in the file would notice.

The positive path is checked only once. The existing assertion on the toast compares text, and ping_fen_fail is the same text on every return. So a second return that showed no toast at all would still pass a text check if it came after the first. I want the second and later returns checked too, and I want to count toasts rather than read the latest text. That way each return must add exactly one toast.

The follow-account entry is described in the header as falling back to a toast. The test checks the toast but would still pass if the entry also fired some intent. An assertNull on getNextStartedActivity after the click closes that. The feedback click before it already consumed its intent inside assertFeedbackPageStarted, so the queue should be empty unless the follow-account entry adds to it.

Two new tests need the same setup as the existing rating test: a paid order saved through BabyNameDatabase, then showPingFenGuide, then the latest dialog read from ShadowDialog. Copying those seven lines three times would be noise. I pull them into a private helper, showRatingDialog, next to press, and take the order number as a parameter. The existing test then starts with a single call. Its comment about the paid order moves into the helper. Every assertion of the existing test stays as it is.

One new test presses the positive button twice in a loop. Each pass checks the market scheme, notes ShadowToast.shownToastCount(), runs pause and resume, and checks three things: the count went up by exactly one, the latest text is ping_fen_fail, and the same dialog is showing. After the loop the flag must still be false. With the present lines only one round is covered. With the new test, a second round that skipped the toast gives a count equal to the noted one and fails. A second round that built a fresh dialog fails assertSame.

The other new test presses the negative button straight away and checks that the feedback page starts. It then checks that the dialog is not showing. AlertDialog buttons dismiss by default, and the positive path relies on the dialog being brought back, so the negative choice probably dismisses it the same way. The test then notes the toast count, runs pause and resume, and idles the main looper so anything the resume posts has run. After that the count must be unchanged, the dialog must still not show, the latest dialog must still be that same one (no new dialog either), and the flag must be true. For example, the negative press leaves the count at some value n. Under correct behaviour the resume leaves it at n and isShowing false. If the resume treated the return as a failed rating, it would be n plus one and the test would fail.

I considered calling showPingFenGuide a second time after the negative choice and checking that nothing appears. I do not know whether that method checks the flag itself or leaves that to its caller, so such a test might pin down the wrong layer. The resume path is the one the existing test already shows to reshow the dialog, so that is the one worth guarding.

Imports: assertNull is needed and is added beside the other static asserts. shownToastCount is called on ShadowToast, which is already imported. Each test runs in a fresh Robolectric environment, so the toast count and stored orders do not leak between tests. Counting relative to a noted value still keeps the checks independent of what setUp may have shown.

The header comment says the class checks how the rating dialog's two buttons behave. That is still true, but it now also covers repeated quick returns and the return from feedback. I extend that sentence so it does not understate the file. No production code and no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its info tab before every test. It then checks that the feedback entry
  * opens a WebViewActivity titled for feedback, that the follow-account entry falls back to a
- * toast, and how the rating dialog's two buttons behave.
+ * toast, and how the rating dialog's two buttons behave, including repeated quick returns from
+ * the market and the return from the feedback page.
  */
 package com.taldenix.qiming;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog showRatingDialog(String orderSn) {
+        // A paid order is stored before showPingFenGuide is called.
+        OrderData paid = new OrderData();
+        paid.setOrderSn(orderSn);
+        paid.setStatus("paid");
+        BabyNameDatabase.getInstance(main).saveOrder(paid);
+
+        main.showPingFenGuide();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void assertFeedbackPageStarted() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,18 +86,13 @@
         // Under Robolectric WeChat is not installed, so the follow-account entry shows the
         // wechat_not_installed toast.
         assertEquals(main.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // The fallback is only the toast: nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void ratingDialogGoesToTheMarketOrToFeedback() {
-        // A paid order is stored before showPingFenGuide is called.
-        OrderData paid = new OrderData();
-        paid.setOrderSn("rated-1");
-        paid.setStatus("paid");
-        BabyNameDatabase.getInstance(main).saveOrder(paid);
-
-        main.showPingFenGuide();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showRatingDialog("rated-1");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts an intent with the market scheme.
         assertEquals("market", shadowOf(main).getNextStartedActivity().getScheme());
@@ -100,4 +108,38 @@
         assertFeedbackPageStarted();
         assertTrue(PrefsHelper.isPingFenShown(main));
     }
+
+    @Test
+    public void everyQuickReturnFromTheMarketBringsTheDialogBack() {
+        AlertDialog dialog = showRatingDialog("rated-2");
+        for (int i = 0; i < 2; i++) {
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market", shadowOf(main).getNextStartedActivity().getScheme());
+            int toasts = ShadowToast.shownToastCount();
+            controller.pause().resume();
+            // each return shows the fail toast once more and the same dialog again
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.ping_fen_fail), ShadowToast.getTextOfLatestToast());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(PrefsHelper.isPingFenShown(main));
+    }
+
+    @Test
+    public void returnFromFeedbackKeepsTheRatingDialogAway() {
+        AlertDialog dialog = showRatingDialog("rated-3");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFeedbackPageStarted();
+        assertFalse(dialog.isShowing());
+
+        // back from the feedback page: no fail toast, and neither this nor a new dialog shows
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsHelper.isPingFenShown(main));
+    }
 }
